The sign-in alert listener can be started but never stopped. Each call to register it creates and registers another receiver that nothing keeps hold of. Repeated setup therefore stacks up duplicate listeners, each reacting to the same alert. The registration also pins the context for as long as the process lives.

Registering should be safe to repeat and leave a single active listener. Callers need a way to stop listening, for example when the sign-in feature is torn down, and a way to ask whether it is currently listening. After it stops, alerts should no longer log the user out.

Today `registerAlertReceiver` does nothing but `new AlertReceiver(this.contextField)`. The receiver's constructor builds an `IntentFilter` for the alert action and calls `registerReceiver` with the permission string and a null scheduler. The instance is then dropped. The comment above that call already admits the consequence: each call adds another registration. Nothing anywhere calls `unregisterReceiver`. Once registered, the listener stays until the process dies, and it holds on to whatever context it was given.

The duplicates are not harmless. Suppose the helper registers twice and a broadcast arrives with `error_name` set to "KICKED_OUT" while a user is logged in. Both receivers run `onReceive` for the same intent. Both call `setAutoLogin(true)`, because that call sits before the logged-in check. The first receiver logs out and, with `show_dialog` missing and so defaulting to true, starts `SignInAlertDialogActivity`. The second receiver probably finds `isLoggedIn()` false and stops there. That is only true if `logout()` takes effect at once. If it does not, a second dialog starts. With the new lines the second `registerAlertReceiver` call returns early. Only one receiver exists, so the same broadcast produces one `setAutoLogin`, one logout and at most one dialog.

I want the manager to own its receiver. A new field, `alertReceiver`, holds the instance it registered, or null when none is. `registerAlertReceiver` returns early if the field is set and otherwise stores the new receiver. A new `unregisterAlertReceiver` clears the field and tells the receiver to unregister itself. `isAlertReceiverRegistered` reports whether the field is set. All three are `synchronized` on the manager. The check-then-create in `registerAlertReceiver` cannot then race with itself or with an unregister on another thread. Adding `synchronized` to the existing public method keeps its signature, so the helper's plain `broadcastManager.registerAlertReceiver()` call still compiles and still registers the first time.

One option is to move the `registerReceiver` call out of the `AlertReceiver` constructor and into the manager. That would be tidier, but `AlertReceiver` is a public inner class. Its constructor registering as a side effect is a documented part of its contract, and the header comment says so. Any code that constructs it directly would silently stop receiving alerts. So I keep registration in the constructor. The manager only tracks the instance it made. I extend the header comment to say the manager keeps at most one receiver and can release it. I rewrite the comment in `registerAlertReceiver`, because "each call adds another registration" stops being true.

Unregistering lives on the receiver as a package-private `unregister()`, next to the `context` it registered with. A `volatile boolean registered` flag is set right after `registerReceiver` succeeds. If `registerReceiver` throws, the flag stays false and the manager never stores the instance. `unregister()` returns if the flag is already false, clears it, then calls `this.context.unregisterReceiver(this)`. That call throws `IllegalArgumentException` when the context no longer knows the receiver. I catch that case and log it with `LogUtil.info`, the same way the file already logs. Dropping a registration that is already gone is not a failure worth crashing over. The manager clears its field before calling `unregister()`, so a failure there still leaves the manager able to register afresh.

`onReceive` gets an early return when `registered` is false. Deliveries run on the main thread because the scheduler is null. A delivery that was already queued could probably still reach the receiver just after it was released on another thread. Without the guard, that late delivery could log the user out after the caller asked to stop listening. The guard comes before the intent checks, so even the `setAutoLogin(true)` for a kicked-out alert is skipped once the receiver is released. While the receiver is registered, `onReceive` behaves exactly as before. The intent and action checks, the ordering of `setAutoLogin` before `isLoggedIn()`, the `show_dialog` default of true, the log text and the `FLAG_ACTIVITY_NEW_TASK` dialog launch all stay the same.

Some edge cases follow from this. Calling `unregisterAlertReceiver` before any registration returns quietly. Register, unregister, register creates a fresh receiver and a fresh registration, because the old instance is dropped and its flag stays false. Calling unregister twice is a no-op the second time. The context used for both registering and unregistering is the one the receiver stored, so they always match.

A test should pin down several things against a mocked `Context` and `LoginManager`. Two `registerAlertReceiver` calls should produce exactly one `registerReceiver` call. `isAlertReceiverRegistered` should go true, then false after `unregisterAlertReceiver`, with exactly one `unregisterReceiver` call. A KICKED_OUT alert delivered straight to a released receiver should call neither `setAutoLogin` nor `logout`. An `IllegalArgumentException` thrown from `unregisterReceiver` should not escape, and registering afterwards should work again. The existing path should also be checked: a logged-in user, no `show_dialog` extra, a dialog started. That confirms the registered case is unchanged.

@@ -2,7 +2,8 @@
  * Listens for sign-in alert broadcasts and, if the user is logged in, logs them out and can open
  * an alert dialog activity. The outer class holds the context and login manager, and the inner
  * receiver reaches the manager through its enclosing instance. Registration happens as a side
- * effect of constructing the receiver.
+ * effect of constructing the receiver; the manager keeps at most one registered receiver and can
+ * unregister it again.
  */
 package com.meltara.plugin.signin.broadcast;
 
@@ -22,20 +23,40 @@
 public class SignInBroadcastManager {
     private final Context contextField;
     private final LoginManager loginManager;
+    // The receiver currently registered through this manager, or null when none is.
+    private AlertReceiver alertReceiver;
 
     public SignInBroadcastManager(Context context, LoginManager loginManager) {
         this.contextField = context;
         this.loginManager = loginManager;
     }
 
-    public void registerAlertReceiver() {
-        // The receiver is not stored, because its constructor registers it; each call adds another
-        // registration.
-        new AlertReceiver(this.contextField);
+    public synchronized void registerAlertReceiver() {
+        // Repeated calls reuse the receiver already registered, so one alert causes one logout
+        // and at most one dialog.
+        if (this.alertReceiver != null) {
+            return;
+        }
+        this.alertReceiver = new AlertReceiver(this.contextField);
+    }
+
+    public synchronized void unregisterAlertReceiver() {
+        // Without a registered receiver there is nothing to release.
+        if (this.alertReceiver == null) {
+            return;
+        }
+        AlertReceiver receiver = this.alertReceiver;
+        this.alertReceiver = null;
+        receiver.unregister();
+    }
+
+    public synchronized boolean isAlertReceiverRegistered() {
+        return this.alertReceiver != null;
     }
 
     public class AlertReceiver extends BroadcastReceiver {
         private Context context;
+        private volatile boolean registered;
 
         public AlertReceiver(Context context) {
             this.context = context;
@@ -44,6 +65,20 @@
             // Only broadcasters holding this permission can deliver the alert, and the null
             // scheduler runs onReceive on the main thread.
             this.context.registerReceiver(this, filter, "com.meltara.plugin.signin.permission.SIGN_IN_STATE", null);
+            this.registered = true;
+        }
+
+        void unregister() {
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+            try {
+                this.context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The context already dropped the registration, so there is nothing left to undo.
+                LogUtil.info("SignInBroadcastManager alert receiver was not registered");
+            }
         }
 
         @Override
@@ -51,6 +86,11 @@
                 api = 19
         )
         public void onReceive(Context receiverContext, Intent intent) {
+            // A delivery that arrives after unregistering is dropped, so a released receiver
+            // never logs the user out.
+            if (!this.registered) {
+                return;
+            }
             if (intent != null) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action) && Objects.equals(action, "com.meltara.plugin.signin.action.alert")) {
